The talk key only acts as a video-call control while a two-way video session is already open. When a video session is only waiting to be accepted, pressing the key starts push-to-talk, so there is no way to answer the waiting session from the key. A short press should accept it.

On the first ACTION_DOWN of key 277, the handler reads getBidirectionalVideoSessionCount(). It enters session-control mode (needHandleLongClick and isShortPress set) only when that count is above zero, and calls OnStartPtt otherwise. The release branch already accepts a waiting session with acceptVideoSession(null), but only when needHandleLongClick is set and getWaitingAcceptVideoSessionCount() is above zero. So the accept path is reachable only when a two-way session is open and another session is waiting. The more common case is a single incoming session with nothing open yet. In that case the key starts talking instead, and the waiting session stays unanswered.

The cleanest fix is to widen the condition that chooses session-control mode. On that first ACTION_DOWN I also read the waiting-accept count, with the same null check on getMainView() that the bidirectional count uses, and enter session-control mode when either count is positive. I could add a separate accept branch on ACTION_DOWN instead. That would duplicate the existing release logic and break the short/long distinction, which rests on isShortPress being settled by the first repeat. Reusing the existing flags means the release branch needs no change.

Edge cases. If only a waiting session exists and the key is held, the first repeat clears isShortPress. The re-check of the bidirectional count finds zero, so nothing is ended, and the release then accepts nothing. A long press therefore just backs out without talking, and the comment there should say so. OnEndPtt is still called on every release, as before, which the existing comment already notes is done even when talking never started. When both counts are zero, behaviour is unchanged. The header comment describing the talk key becomes incomplete and needs the waiting case added. A test should pin down three cases: a short press with only a waiting session calls acceptVideoSession, a long press with only a waiting session calls neither acceptVideoSession nor OnStartPtt, and a press with no sessions still calls OnStartPtt.

Example: a bidirectional count of 0 and a waiting count of 1. Today a short press calls OnStartPtt on down and OnEndPtt on release, and the session stays waiting. After the change it calls no OnStartPtt, then acceptVideoSession(null) and OnEndPtt on release. With counts of 0 and 0, both versions call OnStartPtt and then OnEndPtt.

@@ -1,7 +1,8 @@
 /*
  * Device handler for a model with three mapped keys. One steps the alarm volume and sends SOS. One
- * is push-to-talk that doubles as a video-call control while a two-way video session is open. One
- * takes photos or starts and stops a video session. Short and long presses are told apart by the
+ * is push-to-talk that doubles as a video-call control while a two-way video session is open or a
+ * video session is waiting to be accepted. One takes photos or starts and stops a video session.
+ * Short and long presses are told apart by the
  * key's first auto-repeat through the inherited isShortPress flag, and needHandleLongClick records
  * whether the current talk-key press is for session control rather than talking.
  */
@@ -85,11 +86,13 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
                     // The choice is made once, on the first ACTION_DOWN. With a two-way video
-                    // session open, the key is reserved for session control and talking is not
-                    // started; otherwise push-to-talk starts.
+                    // session open, or a video session waiting to be accepted, the key is reserved
+                    // for session control and talking is not started; otherwise push-to-talk starts.
                     int count = service.getMainView() == null ? 0 : service.getMainView().getVideoSessionManager().getBidirectionalVideoSessionCount();
+                    int waitingCount = service.getMainView() == null ? 0 : service.getMainView().getVideoSessionManager().getWaitingAcceptVideoSessionCount();
                     Log.i(TAG, "BidirectionalVideoSessionCount:" + count);
-                    if (count > 0) {
+                    Log.i(TAG, "WaitingAcceptVideoSessionCount:" + waitingCount);
+                    if (count > 0 || waitingCount > 0) {
                         needHandleLongClick = true;
                         isShortPress = true;
                     } else {
@@ -100,7 +103,8 @@
                 }
                 Log.i(TAG, "needHandleLongClick:" + needHandleLongClick);
                 // On the first repeat, a held key ends the first two-way session. The session
-                // count is checked again before ending it.
+                // count is checked again before ending it, so with only a waiting session a held
+                // key ends nothing and the release accepts nothing.
                 if (needHandleLongClick && event.getRepeatCount() == 1) {
                     isShortPress = false;
                     if (service.getMainView().getVideoSessionManager().getBidirectionalVideoSessionCount() > 0) {
